The phoneme tables cover Latin, Arabic and Cyrillic, but Greek letters have no entry at all, so Greek text cannot be turned into phonemes through the combined map or through a lookup of its own. Please add Modern Greek support on the same footing as the other scripts. It should cover the full lowercase alphabet, final sigma, accented vowels, doubled consonants, and common letter pairs that stand for one sound, such as ου and μπ. Java callers should be able to fetch the Greek lookup as `getGreekLookup()`. Results for the three existing scripts must stay as they are.

The combined map is assembled in `buildPhonemeMap`, which calls `addPhonemes` for `latinPhonemes`, `arabicPhonemes` and `cyrillicPhonemes` and then builds the trie. Those three calls are the only source of keys, so a Greek letter such as λ has nothing to match. The per-script lookups have the same gap: `arabicLookup` is built by `buildLookup(arabicPhonemes)`, and there is no equivalent for Greek. The cause is simply missing data, because the machinery that turns a table into a matcher does not care which script it is given.

The gap matters because `phonemeMap` is meant to be the general map. `FallbackLanguageMapper` passes it to its superclass, so it is probably what handles a language without rules of its own. Greek text in that position finds no phonemes today, although nearly every sound it needs is already represented by a symbol the file imports. Filling the gap in the table benefits that caller without any change on its side.

I add a fourth table, `greekPhonemes`, in the same flat layout of a written form followed by its phoneme. The existing helpers take exactly that shape, so the new table can go through `buildLookup` and `addPhonemes` without touching either of them. A map of typed pairs would be a nicer structure in isolation, but using it for one script would leave two table formats in the same object, and converting the other three would be a separate piece of work.

Another option is to append the Greek letters to `cyrillicPhonemes`, which would reach `phonemeMap` with no further wiring. I reject it because `FallbackEventHandler` takes the Cyrillic lookup for its own table, and that lookup would then start to recognise Greek. A separate table and a separate `greekLookup` keep each script's lookup limited to its own letters.

Initialization order is the main structural constraint. The comment on `PhoneticTables` explains that properties are initialized from top to bottom and that a lookup placed above its table would read null. I therefore put `greekPhonemes` directly after the Cyrillic table, which places it ahead of both `greekLookup` and `phonemeMap`. The comment also says how many tables have to come first and which lookups depend on them, so I bring it up to date with the fourth table and the new lookup.

The pronunciation I encode is Modern Greek. That means β, γ and δ are fricatives, while η, ι and υ all map to `i_Close_front_unrounded_vowel`. Both ο and ω map to `o_Close_mid_back_rounded_vowel`, the value that the Cyrillic table already gives to ѡ. The letters ξ and ψ take `ksCombo` and `psCombo`, as the Cyrillic ѯ and ѱ do. Every value is a name that the file already has access to, so no import is needed.

Single letters are not enough, because Greek writes several sounds with two letters. With only single entries, ου would be read as the sound of ο followed by the sound of υ, that is `o_Close_mid_back_rounded_vowel` and then `i_Close_front_unrounded_vowel`. With the pair in the table, the same two letters give `u_Close_back_rounded_vowel`. Similarly, μπ has no entry in the present map, and it gives `voicedBilabialStop` in the new one instead of a nasal followed by a stop. This relies on the matcher preferring the longer key, which it probably does, but a test should confirm it.

Accented vowels need separate keys because ά is a different code point from α. I write them as escapes, since a precomposed character and a letter with a combining mark look the same in an editor, and the escape makes clear which one is meant. A vowel pair carries its accent on the second letter, so ού, αί, εί, οί and υί each get an entry as well. Text that arrives in decomposed form still does not match these accented keys. If such input is possible, normalizing it belongs in the caller.

The accents and the diaeresis also tell a pair from two separate vowels. In αι the two letters stand for one vowel, and the table gives `e_Close_mid_front_unrounded_vowel`. In αϊ the diaeresis marks two vowels, and because ϊ is its own code point, the key for αι does not match. The result is `a_Open_front_unrounded_vowel` followed by `i_Close_front_unrounded_vowel`, which is right. The same holds for άι, where the accent sits on the first letter. The table therefore needs no special rule for hiatus.

Doubled consonants are pronounced as a single sound in Modern Greek, so λλ should not produce `l_Alveolar_lateral_approximant` twice. I add a key for each of the common doubled letters with the same value as the single letter. The pair γγ is the exception, because it sounds like γκ, and both map to `voicedVelarStop`. Some speakers put a nasal before these stops, but one table value holds one phoneme, and the plain stop is the reading that also works at the start of a word.

Some spellings stay outside what a flat table can express. The υ in αυ and ευ is pronounced as v or f depending on the sound that follows, and a key with a fixed value cannot look ahead. I leave those pairs to be read letter by letter and say so in the table's comment, so that nobody mistakes it for an oversight. The pair τζ is also read as its two letters, τ and then ζ, which comes close to the right sound. In contrast, τσ gets `AffricateSymbols.voicelessAlveolarAffricate()`.

The existing scripts keep their results because the Greek keys use code points of the Greek block. The omicron looks like a Latin or Cyrillic o but is a different character, so a Greek key cannot overwrite one of theirs. I add the Greek table last, after Cyrillic, so that the order in which the other three go into the builder is unchanged too. The arguments of the builder stay as they are.

The table holds lowercase forms only, like the Cyrillic entries next to it, and any case folding has to come from the matcher or from the caller. Final sigma needs its own key in any case, because ς and σ are both lowercase and lowercasing does not merge them. I mark `greekLookup` with `@JvmStatic`, as `phonemeMap` is, so that Java code can call `PhoneticTables.getGreekLookup()` directly.

Tests should check that `phonemeMap` and `greekLookup` both resolve λ, ς and the accented ώ, and that μπ and ου each yield one phoneme rather than two. They should also check that αϊ yields two vowels where αι yields one. For the existing scripts, a check that ѡ and ѱ still return the same phonemes from `phonemeMap` guards against key collisions. Loading `PhoneticTables` at all covers the initialization order, because a misplaced table fails as soon as the object is initialized.

@@ -1,9 +1,10 @@
 /*
- * Holds the phoneme tables for Latin, Arabic and Cyrillic letters and turns them into matchers.
+ * Holds the phoneme tables for Latin, Arabic, Cyrillic and Greek letters and turns them into
+ * matchers.
  * The affricates map is filled by registerVariants, which stores one shared pair of symbol and
- * spellings under every spelling of an affricate, tie-barred forms included. The three script
+ * spellings under every spelling of an affricate, tie-barred forms included. The four script
  * tables are flat key/value arrays. buildLookup turns one table into a matcher from letters to
- * phoneme strings, while buildPhonemeMap feeds all three tables through addPhonemes into one trie
+ * phoneme strings, while buildPhonemeMap feeds all four tables through addPhonemes into one trie
  * that yields the phoneme objects themselves. findLetter is a separate helper that asks a list of
  * converters in turn for the first letter one of them produces.
  */
@@ -53,9 +54,9 @@
 
 /**
  * Properties of an object are initialized from top to bottom. So uAcuteVowel must come before
- * latinPhonemes, and the three tables must come before latinLookup, cyrillicLookup, arabicLookup
- * and phonemeMap. If a lookup were moved above its table, it would read a table that is still null
- * and fail during initialization.
+ * latinPhonemes, and the four tables must come before latinLookup, cyrillicLookup, arabicLookup,
+ * greekLookup and phonemeMap. If a lookup were moved above its table, it would read a table that
+ * is still null and fail during initialization.
  */
 object PhoneticTables {
 
@@ -339,6 +340,90 @@
         "ѡ", o_Close_mid_back_rounded_vowel)
 
     /**
+     * This table has the same pair layout and follows Modern Greek pronunciation, so several
+     * vowels and vowel pairs share the sound of i, and β, γ and δ are fricatives.
+     *
+     * Letter pairs that stand for one sound have their own keys. The pairs αυ and ευ are left out
+     * on purpose: their second letter sounds like v or f depending on what follows, which a fixed
+     * value cannot express.
+     */
+    val greekPhonemes: Array<Any?> = arrayOf(
+        "α", a_Open_front_unrounded_vowel,
+        "β", voicedLabiodentalFricative,
+        "γ", voicedVelarFricative,
+        "δ", voicedDentalFricative,
+        "ε", e_Close_mid_front_unrounded_vowel,
+        "ζ", z_Voiced_alveolar_sibilant,
+        "η", i_Close_front_unrounded_vowel,
+        "θ", th_Voiceless_dental_fricative,
+        "ι", i_Close_front_unrounded_vowel,
+        "κ", k_Voiceless_velar_stop,
+        "λ", l_Alveolar_lateral_approximant,
+        "μ", m_Bilabial_nasal,
+        "ν", n_Alveolar_nasal,
+        "ξ", ksCombo,
+        "ο", o_Close_mid_back_rounded_vowel,
+        "π", p_Voiceless_bilabial_stop,
+        "ρ", r_Alveolar_trill,
+        "σ", s_Voiceless_alveolar_fricative,
+        // Final sigma is a separate lowercase letter, so it needs a key of its own.
+        "ς", s_Voiceless_alveolar_fricative,
+        "τ", t_Voiceless_alveolar_stop,
+        "υ", i_Close_front_unrounded_vowel,
+        "φ", f_Voiceless_labiodental_fricative,
+        "χ", x_voicelessVelarFricative,
+        "ψ", psCombo,
+        "ω", o_Close_mid_back_rounded_vowel,
+
+        // Vowels with an accent, in the order alpha, epsilon, eta, iota, omicron, upsilon, omega.
+        // They are escaped to make clear that the precomposed code points are meant.
+        "\u03ac", a_Open_front_unrounded_vowel,
+        "\u03ad", e_Close_mid_front_unrounded_vowel,
+        "\u03ae", i_Close_front_unrounded_vowel,
+        "\u03af", i_Close_front_unrounded_vowel,
+        "\u03cc", o_Close_mid_back_rounded_vowel,
+        "\u03cd", i_Close_front_unrounded_vowel,
+        "\u03ce", o_Close_mid_back_rounded_vowel,
+        // Iota and upsilon with a diaeresis, first without and then with an accent. The diaeresis
+        // keeps them from forming a pair with the vowel before them.
+        "\u03ca", i_Close_front_unrounded_vowel,
+        "\u03cb", i_Close_front_unrounded_vowel,
+        "\u0390", i_Close_front_unrounded_vowel,
+        "\u03b0", i_Close_front_unrounded_vowel,
+
+        // Vowel pairs carry their accent on the second letter. An accent on the first letter marks
+        // two separate vowels, which the single-letter keys already cover.
+        "ου", u_Close_back_rounded_vowel,
+        "ο\u03cd", u_Close_back_rounded_vowel,
+        "αι", e_Close_mid_front_unrounded_vowel,
+        "α\u03af", e_Close_mid_front_unrounded_vowel,
+        "ει", i_Close_front_unrounded_vowel,
+        "ε\u03af", i_Close_front_unrounded_vowel,
+        "οι", i_Close_front_unrounded_vowel,
+        "ο\u03af", i_Close_front_unrounded_vowel,
+        "υι", i_Close_front_unrounded_vowel,
+        "υ\u03af", i_Close_front_unrounded_vowel,
+
+        // Consonant pairs that spell a sound without a letter of its own
+        "μπ", voicedBilabialStop,
+        "ντ", voicedAlveolarStop,
+        "γκ", voicedVelarStop,
+        "γγ", voicedVelarStop,
+        "τσ", AffricateSymbols.voicelessAlveolarAffricate(),
+
+        // Doubled consonants sound like the single letter
+        "ββ", voicedLabiodentalFricative,
+        "κκ", k_Voiceless_velar_stop,
+        "λλ", l_Alveolar_lateral_approximant,
+        "μμ", m_Bilabial_nasal,
+        "νν", n_Alveolar_nasal,
+        "ππ", p_Voiceless_bilabial_stop,
+        "ρρ", r_Alveolar_trill,
+        "σσ", s_Voiceless_alveolar_fricative,
+        "ττ", t_Voiceless_alveolar_stop,
+    )
+
+    /**
      * A lookup table containing Latin phoneme mappings.
      * Maps each Latin character to its phoneme string.
      */
@@ -356,7 +441,13 @@
      */
     val arabicLookup: CharacterMatcher<String> = buildLookup(arabicPhonemes)
 
-    /** Lookup from Latin, Arabic and Cyrillic characters to their phonemes. */
+    /**
+     * A lookup table containing Greek phoneme mappings.
+     * Maps each Greek character or letter pair to its phoneme string.
+     */
+    @JvmStatic val greekLookup: CharacterMatcher<String> = buildLookup(greekPhonemes)
+
+    /** Lookup from Latin, Arabic, Cyrillic and Greek characters to their phonemes. */
     @JvmStatic val phonemeMap: CharacterMatcher<KeySource> = buildPhonemeMap()
 
 
@@ -445,16 +536,18 @@
     }
 
     /**
-     * Merges all three scripts into one matcher whose results are the phoneme objects themselves.
+     * Merges all four scripts into one matcher whose results are the phoneme objects themselves.
      */
     fun buildPhonemeMap(): CharacterMatcher<KeySource> {
         // The three constructor arguments are passed to the builder exactly as given here.
         val builder = MatchTrie.Builder<KeySource>(1, 2, 3)
-        // The tables are added in the order Latin, Arabic, then Cyrillic.
+        // The tables are added in the order Latin, Arabic, Cyrillic, then Greek. Greek letters have
+        // their own code points, even those that look Latin or Cyrillic, so no key is replaced.
         addPhonemes(builder, latinPhonemes)
         addPhonemes(builder, arabicPhonemes)
         addPhonemes(builder, cyrillicPhonemes)
-        // build is called only after all three tables have been added, so the returned matcher
+        addPhonemes(builder, greekPhonemes)
+        // build is called only after all four tables have been added, so the returned matcher
         // covers every script.
         return builder.build()
     }
